Extensions that need rosters for several consecutive days, such as checking the next day's shift, must call the single-day roster lookup once per date and collect the results themselves. The context should offer a way to get the current person's rosters for an inclusive date range in one call, in date order, without breaking existing implementations.

The context interface only resolves rosters one day at a time. Callers pass either a date alone, which is the current person's roster, or a person id and a date. The demos already step across days by hand: they fetch today's roster with the calculation date and tomorrow's with that date plus one. Any rule that looks at a wider window, like a week of shifts around the calculation date, has to repeat this loop. Each extension then makes its own choices about bounds and missing days.

I want a range lookup for the current person, keyed by date. It must be a default method. The interface is public SDK and is implemented elsewhere, so a new abstract method would break every implementation. A default method built on the existing getRosterExt(LocalDate) works with every implementation unchanged and keeps that method as the single source of truth. I use the single-argument overload rather than the person-id one because it is what most of the demos use for the current person, and the new method has no person parameter either. I return a LinkedHashMap so iteration follows ascending dates, which callers comparing adjacent days rely on. The only new import is java.util.LinkedHashMap.

The class comment warns that the returned roster may not exist for a date. So days for which getRosterExt returns null are left out of the map instead of being stored as null values. A caller can then use containsKey to tell "no roster" apart from a present one. Both ends are inclusive. If endDate is before startDate the loop never runs and the result is an empty map. That is friendlier than throwing for a window that has collapsed. Null arguments are not handled specially. They fail with a NullPointerException when the loop compares dates, which is the ordinary behaviour.

Take a range from 2024-03-01 to 2024-03-03 where 03-02 has no roster. Today the caller makes three calls and gets a roster, null and a roster. With the new method one call gives a two-entry map for 03-01 and 03-03, in that order. A range from 03-05 to 03-04 gives an empty map and never calls getRosterExt. A test should pin down inclusive bounds, ordering, the skipped null day and the reversed range.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,24 @@
      * @return {@link RosterExt}
      */
     RosterExt getRosterExt(long attPersonId, LocalDate date);
+
+    /**
+     * 获取当前考勤档案在日期区间内的排班
+     *
+     * @param startDate 开始日期（包含）
+     * @param endDate   结束日期（包含）
+     * @return 按日期升序的排班，没有排班的日期不放入；结束日期早于开始日期时返回空map
+     */
+    default Map<LocalDate, RosterExt> getRosterExtMap(LocalDate startDate, LocalDate endDate) {
+        Map<LocalDate, RosterExt> rosterMap = new LinkedHashMap<>();
+        for (LocalDate date = startDate; !date.isAfter(endDate); date = date.plusDays(1)) {
+            RosterExt rosterExt = getRosterExt(date);
+            if (rosterExt != null) {
+                rosterMap.put(date, rosterExt);
+            }
+        }
+        return rosterMap;
+    }
     
     /**
      * 获取初始化map，里面是所有的初始化数据 方便扩展
